The revision card step is one long method that re-reads and re-casts the shared UI state every time it needs a field: the card index, flipped, error message, submitting flag and reviewed count. The empty-state branch, with its two remembered actions, its own group and an early return, sits inline in the middle of it. That makes the method hard to follow, and the group balancing easy to break. The step should read the UI state once per pass and keep the empty state as a self-contained step. What is drawn, and the order of composer calls, must stay exactly as they are.

The composable entry point `h` does everything in one body. After the change-bit bookkeeping and the `composer.N` check, it looks up the card with `vs.v0(((RevisionUiState) state.getValue()).cardIndex, list)`. It then either draws the empty state and returns, or sets up a column with a header, the flip card, an optional error line and the action area. Throughout, every field access goes through `((RevisionUiState) state.getValue())`. That expression appears for `cardIndex` twice, for `reviewedCount` five times, for `flipped` twice, for `errorMessage` twice and for `submitting` once per rating button.

The repetition costs readability, not correctness. Within one composition pass the state is probably read from the same snapshot, so every cast yields the same object. Nothing depends on the value changing between reads; the code just reads as if it might. The `errorMessage` case shows this most clearly. The field is read once for the null check and again for the text, so an `Objects.requireNonNull` is needed only to reassure the reader that the second read matches the first.

The empty-state branch is the other awkward part. It opens group -1543540390, builds title, message and label, and opens one of two inner groups (-1543019962 for the load reference, -1543004772 for the router action). Each inner group remembers its callback in a slot and closes. Then it calls `EmptyStateMessage`, closes the outer group and returns early. About forty lines of this sit between the card lookup and the start of the card column. The early return right after a `p(false)` is exactly the kind of thing a later change can unbalance without anyone noticing.

My plan is to read `state.getValue()` once, cast it into a local `current`, and pass that snapshot where it is needed. The card lookup uses `current.cardIndex`, the flip target uses `current.flipped`, the header uses `current.cardIndex + 1`, the action area checks `!current.flipped`, and each rating button uses `!current.submitting`. The error line reads `current.errorMessage` into a local before the check. That makes the null check and the text the same variable, so `requireNonNull` and the `java.util.Objects` import go away.

The empty state moves into a private `emptyState(RevisionUiState, no0)` that opens and closes its own group, so `h` only calls it and returns `k53.a`. The two remembered actions each become a small private method that opens its inner group, runs the remember rule and closes the group before returning the callback. I considered keeping the if/else over `reviewedCount` inline and only hoisting the strings. That would leave the group bookkeeping tangled with text building, and the text is not the fragile part. Having each helper own exactly one `W`/`p` pair makes the balance obvious at a glance.

I also considered extracting the rating row into its own method, since it is the other long stretch. It shares the node factory and the setter references (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) with the column set up earlier. Moving it would mean passing all of those along or looking them up again. That is a larger move with more chances to change the setup order, so I leave the row where it is and only change its `submitting` read.

The order of composer calls has to stay the same, because slot positions depend on it. In the empty state the original sequence is `W(-1543540390)`, then one inner group (`W`, `h`, `K`, possibly `g0`, `p`), then `EmptyStateMessage`, then `p(false)`. In the new helper the strings are built without touching the composer. The ternary `reviewed ? rememberLoadAction(composer) : rememberPractiseAction(composer)` evaluates only one side, so exactly one inner group runs, as with the old if/else. In the router branch the old code assigned `action` before `p(false)`. The helper calls `p(false)` and then returns. Assignment has no composer effect, so the sequence is identical.

The sentinel comparison changes from the local `empty` to `vx.a` directly inside the helpers, since `empty` was just `vx.a`. The card branch still needs `viewModel` and `empty` for the flip, layer, semantics and rating slots. I keep those locals in `h` and keep `state` as well, because `composer.f(state)` and the `ew1` semantics callback capture the state object itself, not a value read from it.

Take an example. The UI state has cardIndex 0, flipped false, no error, and `revisionDue` holds 5 cards with dueCount 12. Today the header is built from `Card `, 1, ` of `, 5 and `12 due in total`, a show-answer button follows, and no error text is emitted. With the snapshot, `current.cardIndex + 1` is 1, `current.flipped` is false so the target angle is 0 and the show-answer group 2064337865 opens, and `current.errorMessage` is null so group 2064296728 opens and closes. The output and group keys are the same.

For the empty case, take cardIndex 5 with 5 cards and reviewedCount 3. `vs.v0` gives null in both versions. Today the code opens -1543540390, builds "Session complete", the `or1.f(3, ...)` message and "Check for more", opens -1543019962 and remembers the load reference. Then it closes that inner group, calls `EmptyStateMessage`, closes the outer group and returns. The helper produces the same strings from `current.reviewedCount` and the same groups in the same order. With reviewedCount 0 it yields "Nothing due", the fixed message, "Practise now" and group -1543004772 keyed on the router.

One edge case matters for the existing test, which builds the screen with a null router and passes 0 as the change bits. If that state lands in the empty branch with no reviews, `rememberPractiseAction` calls `composer.h(null)` and builds an `e4` around a null router, just as the inline code did. Nothing new is dereferenced. The rating loop still reads `submitting` per button. It now reads it from the snapshot, and every button gets the same `enabled` value as before.

I have to mend the comments that move. The block above the empty branch now describes the helper: title, message and label switch on `reviewedCount > 0`, and the group closes before returning so the caller's early return stays balanced. The two slot-rule comments move with their helpers unchanged in meaning. The comment on the card lookup stays, slightly reworded to refer to the empty state. The comment above the rotation still holds, since the target remains 180 when flipped and 0 otherwise.

A test should pin down that the sequence of group keys and slot accesses is unchanged. It should cover the four cases: empty with and without reviews, and card flipped and unflipped. For each it should check the emitted texts: the header string for the 5-of-12 case, "Session complete" against "Nothing due", "Check for more" against "Practise now", and the presence of the error text only when `errorMessage` is set. A second pass with the same inputs should reuse the remembered load and router actions rather than rebuild them, which shows the slot rule survived the move.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
 
 import si.melsabex.app.data.RevisionCard;
 import si.melsabex.app.data.RevisionDue;
@@ -53,55 +52,17 @@
         // clear gives 130, which passes false to N; when N returns false, Q is called at the end.
         if (composer.N(intValue & 1, (intValue & 131) != 130)) {
             qq2 state = this.uiState;
-            // A null card from vs.v0 selects the empty-state branch below. A non-null card is
-            // drawn in the column.
-            RevisionCard revisionCard = (RevisionCard) vs.v0(((RevisionUiState) state.getValue()).cardIndex, list);
+            // The UI state is read once per pass; every branch below works from this snapshot.
+            RevisionUiState current = (RevisionUiState) state.getValue();
+            // A null card from vs.v0 selects the empty state. A non-null card is drawn in the
+            // column.
+            RevisionCard revisionCard = (RevisionCard) vs.v0(current.cardIndex, list);
             RevisionViewModel viewModel = this.viewModel;
             bn empty = vx.a;
             if (revisionCard == null) {
-                composer.W(-1543540390);
-                // Title, message and button label all switch on reviewedCount > 0. After three
-                // reviews, the message is built by or1.f from 3 and the two text parts; with zero
-                // reviews the fixed text is used.
-                String title = ((RevisionUiState) state.getValue()).reviewedCount > 0 ? "Session complete" : "Nothing due";
-                String message = ((RevisionUiState) state.getValue()).reviewedCount > 0
-                        ? or1.f(((RevisionUiState) state.getValue()).reviewedCount, "You reviewed ",
-                        " cards. New cards appear when you get questions wrong in practice or mocks.")
-                        : "Cards are created automatically from questions you get wrong. Come back after some practice.";
-                String actionLabel = ((RevisionUiState) state.getValue()).reviewedCount > 0 ? "Check for more" : "Practise now";
-                fn0 action;
-                if (((RevisionUiState) state.getValue()).reviewedCount > 0) {
-                    composer.W(-1543019962);
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.K();
-                    // The slot is rebuilt when viewModel reports a change or still holds the vx.a
-                    // sentinel. Otherwise the same load reference is reused on every pass, so the
-                    // callback identity stays stable.
-                    if (changed || remembered == empty) {
-                        remembered = new ReferenceInvoker(0, viewModel, RevisionViewModel.class, "load", "load()V", 0, (byte) 9);
-                        composer.g0(remembered);
-                    }
-                    s31 loadReference = (s31) remembered;
-                    composer.p(false);
-                    action = (fn0) loadReference;
-                } else {
-                    composer.W(-1543004772);
-                    AppRouter router = this.router;
-                    boolean changed = composer.h(router);
-                    Object remembered = composer.K();
-                    // Same caching rule, but keyed on the router. The e4 built here becomes the
-                    // action when nothing has been reviewed yet.
-                    if (changed || remembered == empty) {
-                        remembered = new e4(router, (byte) 6);
-                        composer.g0(remembered);
-                    }
-                    action = (fn0) remembered;
-                    composer.p(false);
-                }
-                CacheComponentsKt.EmptyStateMessage(title, message, null, actionLabel, null, action, composer, 0, 20);
-                // Closes the -1543540390 group before the early return, so the composer's groups
-                // stay balanced.
-                composer.p(false);
+                // emptyState opens and closes its own group, so returning here keeps the
+                // composer's groups balanced.
+                emptyState(current, composer);
                 return k53.a;
             }
             // An empty group is opened and closed right away, so the card branch starts with a
@@ -110,7 +71,7 @@
             composer.p(false);
             // The target angle is 180 when flipped and 0 otherwise. With reduceMotion the spec
             // passes 0 instead of 320 as its first argument.
-            qq2 rotation = tb.a(((RevisionUiState) state.getValue()).flipped ? 180.0f : 0.0f,
+            qq2 rotation = tb.a(current.flipped ? 180.0f : 0.0f,
                     this.reduceMotion ? xy0.M(0, 6, null) : xy0.M(320, 6, null), "flip", composer, 3072, 20);
             ej1 columnModifier = hk1.T(o2.D(fn2.c, o2.C(composer), true), 16.0f);
             tt columnPolicy = rt.a(new mg(16.0f, true, new ig((byte) 0)), o3.s, composer, 0);
@@ -138,7 +99,7 @@
             d63.c(setModifier, composer, materializedColumn);
             // cardIndex is zero-based, so index 0 shows as card 1. With 5 cards and a dueCount of
             // 12, the header parts are Card, 1, of, 5 and 12 due in total.
-            int cardNumber = ((RevisionUiState) state.getValue()).cardIndex + 1;
+            int cardNumber = current.cardIndex + 1;
             int size = list.size();
             int dueCount = revisionDue.dueCount;
             String header = d32.m("Card ", cardNumber, " of ", size, " \u00b7 ").append(dueCount).append(" due in total").toString();
@@ -185,10 +146,9 @@
                     v01.c0(1240009589, new ComposeBlockLambda(rotation, revisionCard, ColorPalette.of(colors), 0, (byte) 12), composer), composer, 12582912, 612);
             // Groups with distinct keys are opened for the error and no-error cases, so both paths
             // keep the same shape; the p(false) after the if closes either one.
-            if (((RevisionUiState) state.getValue()).errorMessage != null) {
+            String errorMessage = current.errorMessage;
+            if (errorMessage != null) {
                 composer.W(1174967107);
-                String errorMessage = ((RevisionUiState) state.getValue()).errorMessage;
-                Objects.requireNonNull(errorMessage);
                 sy2.b(errorMessage, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.g, composer, 0, 0, 131066);
             } else {
                 composer.W(2064296728);
@@ -196,7 +156,7 @@
             composer.p(false);
             // Before the flip, a single full-width button calls flip. After it, a prompt and a row
             // of rating buttons replace that button.
-            if (!((RevisionUiState) state.getValue()).flipped) {
+            if (!current.flipped) {
                 composer.W(2064337865);
                 boolean showChanged = composer.h(viewModel);
                 Object rememberedShow = composer.K();
@@ -236,7 +196,7 @@
                     long ratingColor = grade != 1 ? grade != 2 ? grade != 3 ? colors.primary : colors.success : colors.warning : colors.danger;
                     // Every rating button is disabled while submitting is true, so a second rating
                     // cannot be sent while the first is in flight.
-                    boolean enabled = !((RevisionUiState) state.getValue()).submitting;
+                    boolean enabled = !current.submitting;
                     ej1 buttonModifier = fn2.e(new f61(1.0f, true), 56.0f, 2);
                     pd2 buttonShape = qd2.a(12.0f);
                     sv1 defaultPadding = sn.a;
@@ -265,4 +225,57 @@
         composer.Q();
         return k53.a;
     }
+
+    // Draws the empty state inside group -1543540390. Title, message and button label all switch
+    // on reviewedCount > 0. With three reviews, the message is built by or1.f from 3 and the two
+    // text parts; with zero reviews the fixed text is used. The group is closed before returning,
+    // so the caller can return right after this call with the composer's groups balanced.
+    private void emptyState(RevisionUiState current, no0 composer) {
+        composer.W(-1543540390);
+        boolean reviewed = current.reviewedCount > 0;
+        String title = reviewed ? "Session complete" : "Nothing due";
+        String message = reviewed
+                ? or1.f(current.reviewedCount, "You reviewed ",
+                " cards. New cards appear when you get questions wrong in practice or mocks.")
+                : "Cards are created automatically from questions you get wrong. Come back after some practice.";
+        String actionLabel = reviewed ? "Check for more" : "Practise now";
+        // Only one of the two helpers runs, so exactly one inner group is opened and closed.
+        fn0 action = reviewed ? rememberLoadAction(composer) : rememberPractiseAction(composer);
+        CacheComponentsKt.EmptyStateMessage(title, message, null, actionLabel, null, action, composer, 0, 20);
+        composer.p(false);
+    }
+
+    // Remembers the load reference inside group -1543019962 and closes the group before returning.
+    private fn0 rememberLoadAction(no0 composer) {
+        composer.W(-1543019962);
+        RevisionViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        // The slot is rebuilt when viewModel reports a change or still holds the vx.a sentinel.
+        // Otherwise the same load reference is reused on every pass, so the callback identity
+        // stays stable.
+        if (changed || remembered == vx.a) {
+            remembered = new ReferenceInvoker(0, viewModel, RevisionViewModel.class, "load", "load()V", 0, (byte) 9);
+            composer.g0(remembered);
+        }
+        s31 loadReference = (s31) remembered;
+        composer.p(false);
+        return (fn0) loadReference;
+    }
+
+    // Remembers the router action inside group -1543004772 and closes the group before returning.
+    private fn0 rememberPractiseAction(no0 composer) {
+        composer.W(-1543004772);
+        AppRouter router = this.router;
+        boolean changed = composer.h(router);
+        Object remembered = composer.K();
+        // Same caching rule, but keyed on the router. The e4 built here becomes the action when
+        // nothing has been reviewed yet.
+        if (changed || remembered == vx.a) {
+            remembered = new e4(router, (byte) 6);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (fn0) remembered;
+    }
 }
